When a result code reaches the card editor, the log hardly ever says so. Only a completed fetch leaves an entry. A failure closes the editor behind a brief toast, an unlisted code does nothing at all, and a successful local result with no own record leaves the signature untouched in silence. From a log, these cases cannot be told apart. Every applied result should leave a readable trace: the code and its meaning, the local flag, whether the editor was already closing, and whether the own record was there. The signature text must stay out of the log, and what the user sees must not change.

This class takes a result code and a local flag and applies them to the card editor when it runs. The header comment sums up the outcomes: each listed negative code shows a toast and closes the editor, code 0 either fills in the signature or completes the fetch, and anything else does nothing. The only diagnostic entry I find around these outcomes is the one at the start of the fetch branch, which says handleQxinEventFetchMyUserInfoSuccess(). It carries neither the code nor the flag, and it appears only when things went well.

That is the wrong way round for diagnosis. The results worth investigating are the ones where the editor disappears after a short toast, or where nothing visible happens. The quietest is code 0 with the flag set and no own record: the check on getMyself(activity) fails, the signature input keeps whatever it had, and the result still counts as a success. To anyone reading a log, that looks exactly like a result that never arrived, or like an unlisted code that was ignored.

I want one entry at the very start of run(), ahead of the switch, rather than a log call in each case. A single entry covers every code, including ones nobody has listed, and a case added later cannot forget it. Being first also means it is written before any toast or finish(), so it survives if something further down throws. The entry carries the numeric code, a short wording for it, the flag, and activity.isFinishing(). Read at that point, the last value describes the editor before this result touches it, so true means the result came in for an editor that was already on its way out, which explains a toast with no screen behind it.

The wording comes from a small private method with its own switch over the codes. That does repeat the list of codes, and I considered logging the bare number instead. But a line with only -17 or -18 sends the reader back to the source, and those two are easy to swap: one is a silent server, the other a phone without a connection. Keeping the number beside the wording means that a stale description can never hide the real value. The fallback wording says the code is unlisted and there is nothing to do, so an ignored result needs no second entry of its own.

Inside code 0 the opening entry is not enough, because the outcome depends on state as well as on the code. In the local branch I add an entry for each side of the own-record check. When the record exists, the entry says the signature was filled and whether the reason was non-null; when it does not, the entry says the input is unchanged. In the fetch branch I log whether the own record is present just before invokeInitCardItems. Placing it before the rebuild rather than after means the value is still recorded if the rebuild fails.

Take code -5 with the flag false. Today the run ends with no trace. Afterwards the log holds "result unlisted code, nothing to do (code=-5), fromLocal=false, finishing=false" for an open editor, and still nothing else happens. Take code 0 with the flag true and no own record. Today that is silent too. Afterwards there is "result success (code=0), fromLocal=true, finishing=false", followed by "no own record, signature input unchanged", and the pair tells the whole story.

The signature is something the user wrote, so its text does not belong in a log. I record only whether getReason() returned something. I also avoid its length, since asking a null reason for that would throw, whereas the present lines pass the value straight on to setText. A diagnostic must not introduce a failure of its own. Reading getMyself and getReason once more should be harmless, as the branch already reads both repeatedly; they are probably plain getters.

For the tag I keep the string already in use, PersonalCardEditActivity, and move it into one constant shared by all the entries. Any filter on that tag keeps working and now picks up the new lines as well, and the existing fetch message keeps its exact text. The constructor stays the same, so the editor's runOnUiThread call, which passes itself, a code and a success flag, is unaffected. The header comment does need mending, since an unlisted code will now leave a log entry instead of doing strictly nothing.

A test should pin down that each run writes exactly one opening entry with the right code and flag, including for an unlisted code, and that this entry precedes any call to finish(). It should cover code 0 with the flag set both with and without an own record, plus a record whose reason is null, and check that the signature text never appears in a message. Logger is called statically, so capturing its output probably needs a replaceable sink or a static mock; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies a result code to the card editor when run, together with a local flag. Each listed
  * negative code shows its own toast and closes the editor; code 0 fills in the signature when the
- * flag is set and otherwise completes the fetch and rebuilds the card items; any other code does
- * nothing.
+ * flag is set and otherwise completes the fetch and rebuilds the card items; any other code is
+ * only logged. Every run logs its code and flag first, and code 0 also logs whether the own record
+ * was there. The signature text itself is never logged.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public void run()
     {
+        // One entry per result, written before any toast or finish(), so the log shows what the
+        // editor was told even when it closes right away.
+        Logger.d(TAG, "result " + describeCode(code) + " (code=" + code + "), fromLocal=" + fromLocal
+            + ", finishing=" + activity.isFinishing());
         switch(code)
         {
         case -110: 
@@ -61,15 +66,22 @@
                     PersonalCardEditActivity.getSignatureInput(activity).setText(PersonalCardEditActivity.getMyself(activity).getReason());
                     PersonalCardEditActivity.invokeMoveSignatureCursorToEnd(activity);
                     PersonalCardEditActivity.setOriginalSignature(activity, PersonalCardEditActivity.getMyself(activity).getReason());
+                    Logger.d(TAG, "signature filled, hasReason=" + (PersonalCardEditActivity.getMyself(activity).getReason() != null));
+                } else
+                {
+                    // The result says success, yet there is no own record to read a signature from.
+                    Logger.d(TAG, "no own record, signature input unchanged");
                 }
             } else
             {
-                Logger.d("PersonalCardEditActivity", "handleQxinEventFetchMyUserInfoSuccess()");
+                Logger.d(TAG, "handleQxinEventFetchMyUserInfoSuccess()");
                 // The progress dialog is closed before the toast, and the card items are rebuilt
                 // afterwards.
                 DialogUtil.dismissDialog();
                 ToastUtils.showToastResWithDuration(2131166632, Toast.LENGTH_SHORT);
                 activity.isMyselfReady(); // the own record the fetch just stored
+                // Logged before the rebuild, so the entry is there even if the rebuild fails.
+                Logger.d(TAG, "rebuilding card items, hasOwnRecord=" + (PersonalCardEditActivity.getMyself(activity) != null));
                 PersonalCardEditActivity.invokeInitCardItems(activity);
             }
             break;
@@ -79,6 +91,37 @@
         }
     }
 
+    // Short log wording for a result code, following the cases of run().
+    private static String describeCode(int code)
+    {
+        switch(code)
+        {
+        case -110:
+            return "waiting for login";
+
+        case -101:
+            return "network error";
+
+        case -100:
+            return "try again later";
+
+        case -18:
+            return "no network connection";
+
+        case -17:
+            return "no response from server";
+
+        case 0:
+            return "success";
+
+        default:
+            return "unlisted code, nothing to do";
+        }
+    }
+
+    // Names the editor rather than this class, so that one tag finds all entries about its results.
+    private static final String TAG = "PersonalCardEditActivity";
+
     final PersonalCardEditActivity activity;
     final int code;
     final boolean fromLocal;
